The order row encodes three server flags as bare numbers: type 5 means a deposit order, bank_pay_tip 1 means the refund tip was seen, and is_comment 1 means the order can be rated. Their meaning lives only in trailing field comments, and isCanComment repeats the literal. Give these values names in one place, with no change in behaviour.

Today the meaning of the flag values is split. The field declarations carry short comments saying that type 5 is a deposit, bank_pay_tip 1 means the tip was seen, and is_comment 1 means rating is allowed. isCanComment then compares is_comment against a bare 1 that is tied to that comment only by position. Callers work with the same raw numbers: one widget marks the tip seen with setBank_pay_tip(1), and the order list clears rating with setIs_comment(0). Nothing in the code links these literals to each other. If the server ever changes a value, someone has to find every copy by hand.

I want each value named once, as a public static final int on the model. The name and its comment then replace the trailing notes on the fields. I considered adding predicates such as a deposit check or a tip-seen check. Nothing uses them yet, so they would be new API rather than a cleanup. Constants are the smallest step that puts the meaning in one place. isCanComment becomes a comparison against the named value, and the field comments now point to the constants instead of repeating the numbers. I keep the comments in the same short style the file uses.

The constants are public so callers can adopt them later. The existing calls with 1 and 0 still compile and behave exactly as before, because the values do not change. The values come from the server protocol, so they must stay 5, 1 and 1. Gson-style field mapping is unaffected, since I add no instance fields and rename none. Static fields are not serialised.

Behaviour is identical. With is_comment set to 1, isCanComment returns true both now and afterwards. After setIs_comment(0) it returns false in both cases. A test should pin those two results, and should also check that the three constants equal 5, 1 and 1, so that a later edit cannot silently break the server contract.

@@ -7,9 +7,16 @@
  * to pay; the buyer's list turns it into an absolute deadline in millis.
  */
 public class OrderDetailInfo {
+    /** 订单类型: 保证金 */
+    public static final int TYPE_DEPOSIT = 5;
+    /** bank_pay_tip: 银行退款提示已看过 */
+    public static final int BANK_PAY_TIP_SEEN = 1;
+    /** is_comment: 可评价 */
+    public static final int COMMENT_ALLOWED = 1;
+
     private String id;
     private String order_no;
-    private int type; // 订单类型, 5 保证金
+    private int type; // 订单类型, 见 TYPE_DEPOSIT
     private int status;
     private String status_text;
     private long amount; // 订单总额
@@ -18,10 +25,10 @@
     private long order_per_pay_min_amount; // 单次最低支付
     private long predict_cancel_sec;
     private int level;
-    private int bank_pay_tip; // 银行退款提示, 1 已看过
+    private int bank_pay_tip; // 银行退款提示, 见 BANK_PAY_TIP_SEEN
     private String addtime;
     private String express_method;
-    private int is_comment; // 1 可评价
+    private int is_comment; // 见 COMMENT_ALLOWED
     private List<SettleListData.OrderItemBean> order_item;
 
     public String getId() {
@@ -101,7 +108,7 @@
     }
 
     public boolean isCanComment() {
-        return is_comment == 1;
+        return is_comment == COMMENT_ALLOWED;
     }
 
     public List<SettleListData.OrderItemBean> getOrder_item() {
